A review session records the book URL, chapter index and source key it belongs to, and when it expires, but it cannot answer the question those values exist for: is this session still good for this chapter right now? The only comparison on offer is full equality, which also demands the same nonce, page and expiry, and nothing gives the expiry a meaning relative to a moment in time.

Let a caller ask a session whether it belongs to a given chapter, whether it has expired at a given time, and both together. Equality must give the results it gives today.

The session stores a chapter identity made of three values, bookUrl, chapterIndex and sourceKey, and an expiry, yet the only logic that looks at any of them is equals, hashCode and toString. The header says equality covers every field, so it answers whether two records are identical. That is the wrong question for someone who holds a session and wants to know whether to go on showing it for a chapter. Such a caller has no second session to compare with, only a URL, an index, a key and the current time.

Take a session for book "b1", chapter 3, source "s", with nonce "n1" and expiresAt 1000. Compare it with one for the same chapter whose nonce is "n2": equals passes the three chapter checks, then reaches nonce.equals and returns false, although both belong to the same chapter. The expiry is no help either, because its comment says only that no unit is fixed for it and that it is compared with != and hashed. A session that ran out long ago and one that is still running are simply different values, with nothing to say which of them is usable.

I do not want to loosen equals to cure this. Dropping the nonce, page or expiry from it would change results that sets, maps or change detection elsewhere may depend on. Instead I give the chapter identity its own question, belongsTo, and have equals ask it first. The three comparisons then live in one place, and the full comparison carries on with nonce, page and the rest exactly as before. The shared check keeps the existing null rule: a null book URL or source key matches null and nothing else. Intrinsics.areEqual already covers the same-reference case, so the == shortcut in front of it can go without altering any answer. The index is compared before the strings, which only affects how early a mismatch is found.

For the expiry I need a boundary, and the name supplies it: a session that expires at 1000 is expired at 1000. So isExpiredAt is now >= expiresAt. With the session above, 999 gives false, 1000 gives true and 1001 gives true. I compare the two longs directly and do not subtract them, because a difference can overflow when the values lie far apart and would then report the opposite answer.

The unit is the awkward part. The present comment states that none is fixed, and choosing milliseconds or seconds here would be a guess that might contradict whoever fills the value in. Reading the clock inside the class would force exactly that guess, so the time comes in as an argument and the comment says it must share the unit and origin of expiresAt. It still has to be checked whether any code stores zero or a negative number to mean that a session never expires. I treat such values as ordinary times, so with a positive clock they count as expired, and a caller with that convention would have to handle it first.

The combined question, isUsableFor, is belongsTo and not expired. For the example session, asking about "b1", 3, "s" at 999 gives true; the same chapter at 1000 gives false, and chapter 4 at 999 gives false. Nonce, page and frame origin play no part in it, and the comments say so, since that is precisely where it departs from equality. The remark in equals about which fields may be null also needs rewording, because two of the null-safe checks move out of that method.

Tests should pin the boundary at one below, exactly at and one above expiresAt, and a mismatch in each of the three chapter values separately. They should also cover a null source key against null and against "s", expecting true and then false. For equality, two sessions that differ only in nonce must stay unequal while belongsTo accepts both for their shared chapter, and two sessions that agree in everything must stay equal. Existing construction and field access are unaffected, so callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Immutable record of a review session: the book URL, chapter index and source key it belongs to,
  * a nonce, the LegacyReviewBrowserPage it shows, a frame origin and an expiry held as a long.
  * Equality and hashing cover every field and go into the page's own equals and hashCode.
+ * To ask whether a session still serves a chapter, use isUsableFor: it looks only at the book URL,
+ * chapter index, source key and expiry.
  */
 package app.review;
 
@@ -13,7 +15,9 @@
     public final LegacyReviewBrowserPage page;
     public final String frameOrigin;
     /**
-     * No unit is fixed for expiresAt here; it is compared with != and hashed with Long.hashCode.
+     * First moment at which the session counts as expired. No unit is fixed for expiresAt here, so
+     * a time passed to isExpiredAt or isUsableFor must share its unit and origin.
+     * For equality it is compared with != and hashed with Long.hashCode.
      */
     public final long expiresAt;
 
@@ -28,16 +32,39 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * True if this session is for the given chapter, whatever its nonce, page, frame origin or
+     * expiry. A null book URL or source key matches only null.
+     */
+    public boolean belongsTo(String bookUrl, int chapterIndex, String sourceKey) {
+        return this.chapterIndex == chapterIndex
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.bookUrl, bookUrl)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.sourceKey, sourceKey);
+    }
+
+    /**
+     * True once now has reached expiresAt; now is in the same unit as expiresAt.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * True if this session is for the given chapter and has not expired at now.
+     * Unlike equals, it ignores the nonce, page and frame origin.
+     */
+    public boolean isUsableFor(String bookUrl, int chapterIndex, String sourceKey, long now) {
+        return belongsTo(bookUrl, chapterIndex, sourceKey) && !isExpiredAt(now);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LegacyReviewSession)) return false;
         LegacyReviewSession that = (LegacyReviewSession) other;
-        if (!(bookUrl == that.bookUrl || kotlin.jvm.internal.Intrinsics.areEqual(bookUrl, that.bookUrl))) return false;
-        if (chapterIndex != that.chapterIndex) return false;
-        if (!(sourceKey == that.sourceKey || kotlin.jvm.internal.Intrinsics.areEqual(sourceKey, that.sourceKey))) return false;
+        if (!belongsTo(that.bookUrl, that.chapterIndex, that.sourceKey)) return false;
         // nonce and page are dereferenced directly, so both must be non-null for equals and
-        // hashCode; the other reference fields use the null-safe check.
+        // hashCode; frameOrigin and the strings checked in belongsTo may be null.
         if (!nonce.equals(that.nonce)) return false;
         if (!page.equals(that.page)) return false;
         if (!(frameOrigin == that.frameOrigin || kotlin.jvm.internal.Intrinsics.areEqual(frameOrigin, that.frameOrigin))) return false;
